Calling logInitSequence on a BeautyParam prints the whole chain of log lines twice. The first pass already covers every method, but logOverlaySequence then goes back to the head and runs everything again. The duplicated output is misleading, and the call stack gets twice as deep as it needs to be.

A call to logInitSequence should print each step's lines exactly once, in the present order. Calls that enter the chain at any other method should keep printing exactly what they print now, and repeated calls on the same thread should behave alike. Comments describing the walk should match.

The log methods of BeautyParam form a ring of 131 methods, each of which calls the next. logOverlaySequence is the tail and logInitSequence is the head. When the tail is reached with the per-thread flag unset, it sets the flag, calls logInitSequence, and clears the flag in a finally block. When the tail is reached with the flag set, it prints its six lines and returns.

That wrap is useful for a walk that starts partway down, because the steps above the starting point have not run yet. It is wrong for a walk that starts at logInitSequence. Such a walk has already visited every method when it first arrives at the tail, but logOverlaySequence cannot know this. The flag only records that the tail has wrapped, not that the head has run, so the tail wraps anyway. The existing comment in logInitSequence even describes the result: every line of the chain prints twice.

A direct call to logInitSequence shows it. Today the flag reads null at the first arrival at the tail, so the check `== true` fails, the flag becomes true and logInitSequence runs again. The second arrival sees true and returns. The three lines of logInitSequence come out as six, and the six lines of logOverlaySequence come out as twelve. With the new code the flag is already true at the first arrival, so the head prints three lines, the tail prints six, and the walk ends there.

The question the tail really needs answered is whether this walk has been through the head. The natural place to record that is the head itself, so I move the set, the try and the finally from logOverlaySequence into logInitSequence. The tail keeps its check and otherwise just calls logInitSequence. The flag then has one owner, and both ways of reaching the head, directly or from the tail, set it in the same manner.

I considered keeping the set in logOverlaySequence and adding a second flag for walks that start at the head. That gives two pieces of per-thread state that must agree, with two finally blocks to clear them, for no extra information. Removing the wrap altogether would also stop the duplication, but a call that enters partway would then skip every step above its entry point, which changes what those calls print today.

Walks from other methods must come out the same. Take logPixelSequence: it runs logFooterSequence and then logOverlaySequence, which finds the flag unset and calls logInitSequence. The head now sets the flag instead of the tail, the chain runs down to logPixelSequence, logFooterSequence and logOverlaySequence again, and the tail returns. Those three methods print twice and every other method prints once, under both the present and the new lines. I leave that repetition alone, because removing it would mean every method knowing where the walk began.

The flag still has to be cleared if something below throws, otherwise the next walk on that thread that starts partway down would stop at the tail without wrapping. The finally block therefore moves along with the set. I set the flag after the three prints in logInitSequence and directly before the try, so a failure in those prints leaves nothing to clean up. Clearing it unconditionally is fine, because logOverlaySequence only calls the head when the flag is not true. The value stays in a ThreadLocal, so walks on different threads remain independent, and the comparison with true still handles the null of a thread that has never set it.

The name ringClosed no longer fits, since a walk from the head sets the flag without ever closing the ring. I rename it to headReached, which is safe because it is private to the private companion object. Several comments also become false: the file header, the KDoc of logInitSequence, logFooterSequence and logOverlaySequence, and the inline trace. The footer's lines print twice only for walks that start from runInitDelegate down to logFooterSequence, and the tail's lines print twice for every walk except one from the head, so I state exactly that.

Other code relies on BeautyParam as data: BeautyDialogFragment serialises it to JSON with a Moshi adapter, and VChatViewModel exposes it as LiveData. Neither should notice this change. The flag stays in the companion object and is not an instance property, and no method signature changes.

A test should capture standard output and check that the first line of logInitSequence and the last line of logOverlaySequence each appear once after a direct call to logInitSequence. Calling it a second time on the same thread should give identical output, which pins the clearing of the flag. A call to logPixelSequence after that should still print its own lines twice and the head's lines once, which shows that the wrap survives for walks that begin partway. A print stream that throws partway through a walk would cover the finally block.

@@ -3,8 +3,9 @@
  * mutable numbers declared outside the constructor. It also has a long chain of methods that only
  * write to standard output. Every chain method except logOverlaySequence ends by calling exactly
  * one next method, so a call to any of them keeps running down the chain. logOverlaySequence links
- * the tail back to logInitSequence, guarded by a per-thread flag in the private companion object
- * that stops the run at its next arrival. logParamValues is the one chain step that prints the
+ * the tail back to logInitSequence only when the run has not been through logInitSequence yet. A
+ * per-thread flag in the private companion object records that, so a run begun at logInitSequence
+ * goes down the chain once. logParamValues is the one chain step that prints the
  * object's own state, and no chain method reads or changes the six beauty values.
  */
 package com.netease.bae.message.impl.vchat.beauty
@@ -51,20 +52,26 @@
     var floatValue = 0f
     /**
      * Each method below prints fixed lines to standard output, then makes one call to another
-     * method of this class as its last statement. Together the 131 methods form a single ring with
-     * no branch. A walk started at any of them visits all of them in one fixed order and comes
-     * back to where it began. This method is where the ring closes, entered from
-     * logOverlaySequence. A per-thread flag lets logOverlaySequence close the ring once per walk,
-     * so the walk ends when logOverlaySequence is reached a second time.
+     * method of this class as its last step. Together the 131 methods form a single ring with no
+     * branch. A walk started at any of them visits all of them in one fixed order. This method is
+     * the head of the ring, entered from logOverlaySequence when a walk began further down. It
+     * sets a per-thread flag, and the walk ends at the next arrival at logOverlaySequence. A walk
+     * started here therefore runs every method once.
      */
     fun logInitSequence() {
-        // A direct call with the flag unset runs down the chain to logOverlaySequence, which sets
-        // the flag and calls this method again. That second pass continues to the next arrival at
-        // logOverlaySequence and returns there, so every line of the chain prints twice.
         System.out.println("baczHfebHmn13")
         System.out.println("ypsappyvxf3")
         System.out.println("ujm11")
-        runInitDelegate()
+        // Set for direct calls as well as for calls from logOverlaySequence, so the tail can tell
+        // that the head has run and does not start a needless second pass.
+        headReached.set(true)
+        try {
+            runInitDelegate()
+        } finally {
+            // Cleared even if a call below throws. Otherwise the next walk on this thread that
+            // starts further down would stop at logOverlaySequence and skip the steps above it.
+            headReached.set(false)
+        }
     }
     /**
      * Prints nothing and only forwards to runVignetteDelegate. If it is removed, logInitSequence
@@ -583,8 +590,9 @@
         logPiSequence()
     }
     /**
-     * The last step before logOverlaySequence. Its three lines print again on the second pass of
-     * any walk that starts between logOverlaySequence's successor and here.
+     * The last step before logOverlaySequence. Its three lines print twice in a walk that starts
+     * anywhere from runInitDelegate down to here, and once in a walk that starts at
+     * logInitSequence or logOverlaySequence.
      */
     fun logFooterSequence() {
         System.out.println("dUVhwjbiyifz3")
@@ -632,7 +640,8 @@
     }
     /**
      * Entered from logFooterSequence. The six prints run on each arrival, including the one that
-     * returns early, so one walk always prints these lines twice.
+     * returns early, so these lines print once in a walk started at logInitSequence and twice in
+     * any other walk.
      */
     fun logOverlaySequence() {
         System.out.println("wgbaxfetf8")
@@ -641,26 +650,14 @@
         System.out.println("jqQovyvclvx11")
         System.out.println("fjrtdx8")
         System.out.println("fB0")
-        // This call closes the ring, from logOverlaySequence to logInitSequence. A walk begun at
-        // logInitSequence arrives back here once all 131 methods have run one time each. The ring
-        // closes once per walk on a thread, and the second arrival here ends the walk.
-        if (ringClosed.get() == true) return
-        // The flag is set before the recursive call so the nested arrival sees true and returns.
-        // Without this, the chain would call back into itself until the stack overflows.
-        ringClosed.set(true)
-        try {
-            // Worked trace from logPixelSequence with the flag unset: logPixelSequence,
-            // logFooterSequence, this method (flag set), then logInitSequence through the whole
-            // chain to logPixelSequence, logFooterSequence and this method again, which returns.
-            // logPixelSequence, logFooterSequence and this method print twice, and every other
-            // method prints once.
-            logInitSequence()
-        } finally {
-            // Runs in finally, so the flag is cleared even if a call below throws. Without it, the
-            // next walk on this thread would stop at its first arrival here instead of closing the
-            // chain.
-            ringClosed.set(false)
-        }
+        // A walk that has been through logInitSequence has run all 131 methods by now, so it ends
+        // here. Without this check the chain would call itself until the stack overflows.
+        if (headReached.get() == true) return
+        // Worked trace from logPixelSequence with the flag unset: logPixelSequence,
+        // logFooterSequence, this method, then logInitSequence (flag set) through the whole chain
+        // to logPixelSequence, logFooterSequence and this method again, which returns. Those three
+        // methods print twice, and every other method prints once.
+        logInitSequence()
     }
     /**
      * A single flag per thread, shared by every BeautyParam instance because it lives in the
@@ -668,7 +665,8 @@
      * why the check compares with true instead of using the value as a Boolean.
      */
     private companion object {
-        private val ringClosed = ThreadLocal<Boolean>()
+        // True while a walk on this thread is below logInitSequence.
+        private val headReached = ThreadLocal<Boolean>()
     }
     /**
      * Entered from runDispatchDelegate. It continues to logEarSequence, then logNuSequence.
